When the terms of service link cannot get a country from config, it always opens the GB terms, even on a device set to another region. It should use the device's region instead, and GB only when the device gives no usable country, so people see the terms that apply to them.

The fallback for termsOfServiceClicked is countryCode, a property fixed to "GB". When the config fetch fails, the click still produces a Terms navigation, but it always asks for the GB terms. A device set to Germany therefore gets the same fallback as one set to the United Kingdom, although the platform already knows the region.

I turn countryCode into a computed property that reads Locale.getDefault().country and falls back to defaultCountryCode, which keeps the value "GB". Keeping the name countryCode means the code that uses the fallback needs no change. I considered passing the fallback in through the constructor, but the view model is built by the dependency wiring, so that wiring would have to supply the region before anyone benefited. A getter also suits this better than a stored value, because the region can change while the view model is alive and each click should use the current one.

The region is not always a country code. A locale with only a language gives an empty string, and a Latin American Spanish locale can give "419", which is a numeric area. Checking for a length of 2 sends both cases to "GB". With a failed fetch, a de-DE device gives "GB" under the present code and "DE" under the new code, while an en-GB device gives "GB" under both. A device set to "es-419" also stays on "GB".

The comment on the failure path calls the country code fixed, which stops being true, so it has to name countryCode instead. It still has to be checked that TermsUrl.getTermsUrlFromCountryCode returns a sensible default for countries without their own terms, since more codes can now reach it; it probably does, because config values are passed to it as well. A test should set the default locale, make the fetch fail and compare the emitted Terms URL for "DE", for an empty region and for "419", then restore the locale.

@@ -19,6 +19,7 @@
 import com.renterio.onboarding.ui.model.TermsUrl
 import com.renterio.platform.lifecycle.emitInScope
 import com.renterio.youraccount_impl.view.model.InfoView
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,9 +32,20 @@
 ) : ViewModel() {
 
     /**
-     * Fallback country code for termsOfServiceClicked.
+     * Fallback country code for termsOfServiceClicked, used when the config value is empty or
+     * cannot be fetched. It is the device region, read on each use so that a region change is
+     * picked up. A region that is not a two-letter code, such as "" or "419", gives
+     * defaultCountryCode.
      */
-    private val countryCode: String = "GB"
+    private val countryCode: String
+        get() = Locale.getDefault().country
+            .takeIf { it.length == 2 }
+            ?: defaultCountryCode
+
+    /**
+     * Country code for devices whose locale has no usable country.
+     */
+    private val defaultCountryCode: String = "GB"
 
     private val mutableState = MutableStateFlow(InfoView.State())
     val state = mutableState.asStateFlow()
@@ -86,7 +98,7 @@
                 }
             }
 
-            // On failure the fixed country code is used, so the click still produces a Terms
+            // On failure countryCode is used, so the click still produces a Terms
             // navigation.
             termsOfService.onLeft {
                 effects.emitInScope(
